A tracking sender should survive a stretch without a working server. Today, when one location still fails after its last attempt, runSender throws and the channel is cancelled, so every queued and later location is lost. Locations that cannot be delivered because of an IOException should be held in memory, up to a sensible limit with the oldest given up first, and sent in order before newer ones. A location the server refuses as invalid should be logged and skipped, without retries. runSender should throw that IOException only if locations remain unsent after the channel is closed.

runSender hands each body from the channel to sendWithRetry inside consumeEach. sendWithRetry makes up to MAX_ATTEMPTS posts, which is 3, and then throws the last failure. Nothing between that throw and consumeEach catches it, and the existing comment states the result: consumeEach cancels the channel and the loop ends. One location that fails three times therefore stops tracking altogether, and bodies still waiting in the channel go with it.

That is a poor fit for a device on the move, where losing the network for longer than three attempts is ordinary. An IOException says nothing about the body itself, so the sender should hold on to the location and carry on. I want a backlog that belongs to one run of runSender. Each new body joins its end, and then a flush sends from its oldest entry and stops at the first one that still fails with an IOException. Starting from the oldest keeps the strict queue order that the present code promises.

The smallest alternative is to catch the exception around sendWithRetry and move on, but that silently drops a location for each failed round. Raising MAX_ATTEMPTS only moves the point at which the loop dies. Looping on the same body until it succeeds would keep order too, but nothing would then be taken from the channel during an outage, and closing the channel could never end the sender while the server stays away. With the backlog, each arriving body triggers a bounded round of attempts, and the close is still noticed.

Keeping failed bodies creates a new hazard. A body that the server will never accept would sit at the head of the backlog and block everything behind it. So sendWithRetry has to tell a refusal from an outage. I treat 400, 413 and 422 as refusals of the content: the code is logged and the function returns, so flush removes the body as dealt with. I leave 401, 403, 404 and 429 out on purpose, because they point at credentials, configuration or load, and the same body may well be accepted later. Those codes still become an IOException and are held.

Take a body A whose three posts all answer 503, followed by a body B when the server is healthy again. Under the present lines A ends in an IOException with the message "Tracking post failed: 503", the channel is cancelled and B is never sent. Under the new lines flush returns that exception and A stays in the backlog. When B arrives the backlog holds A and B, A is posted first, then B, and the backlog is empty again. Now take a body that answers 400. Today it is posted three times and then stops the sender; afterwards it is posted once, logged as "Tracking body rejected: 400", and the next body follows.

Memory needs a bound, since an outage can last for hours. I set MAX_BACKLOG to 1000 and drop the oldest entry when a body arrives at a full backlog, because recent positions are probably worth more than old ones. Each drop is logged, so the gap can be explained later. The limit covers only the backlog. How many bodies wait in the channel depends on the capacity its creator chose, and since each failing round takes time, that capacity still has to be checked against a long outage.

The end of the run needs care. Once the channel is closed and consumeEach returns, no further body will trigger a flush, so runSender makes one last flush itself. If that still fails, it throws the IOException, so the caller learns that locations were left unsent. While the channel is open, held bodies wait for the next arrival, which seems acceptable for a steady stream of positions. The backlog lives in memory only and does not outlive the coroutine.

flush catches IOException and nothing else. A CancellationException therefore still leaves consumeEach, so cancelling the sender works, and an unexpected exception such as a serialization fault still ends the loop instead of being retried for ever. I also give runSender an explicit Unit return type, so that its last statement cannot alter what callers see. A post that reached the server but lost its answer may be repeated in a later round; repeats are already possible between attempts, so the server probably copes with them.

Tests should pin down the A and B case with its order, and a 400 that is posted exactly once and does not delay its successor. They should also cover a 1001st held body pushing out the first, and a close during an outage, where runSender throws the IOException. A last case should cancel the sender in the middle of a post and check that it stops.

@@ -1,7 +1,8 @@
 /*
- * Drains a channel of location bodies one at a time through sendWithRetry. It also checks how far
- * the device clock drifts from the date header of an HTTP response. Errors from the clock check
- * come back as a failed Result and are logged to Sentry.
+ * Drains a channel of location bodies one at a time through sendWithRetry, and holds bodies that
+ * cannot be delivered during an outage in a bounded backlog. It also checks how far the device
+ * clock drifts from the date header of an HTTP response. Errors from the clock check come back as
+ * a failed Result and are logged to Sentry.
  */
 package com.talrador.drive.android.data.repositories
 
@@ -25,11 +26,23 @@
 ) {
 
     // Sends queued locations one after another until the channel is closed; the holder of the
-    // channel runs it.
-    suspend fun runSender() = coroutineScope {
-        // Bodies are handled strictly in queue order. consumeEach cancels the channel if
-        // sendWithRetry throws, which ends the loop.
-        channel.consumeEach { body -> sendWithRetry(body) }
+    // channel runs it. Throws the last IOException if locations are still unsent after the close.
+    suspend fun runSender(): Unit = coroutineScope {
+        // Bodies are handled strictly in queue order: those held up by an outage go out before
+        // newer ones. Anything but an IOException still leaves consumeEach, which cancels the
+        // channel and ends the loop.
+        val backlog = ArrayDeque<TrackLocationBody>()
+        channel.consumeEach { body ->
+            if (backlog.size == MAX_BACKLOG) {
+                backlog.removeFirst()
+                SentryLogcatAdapter.e("TrackingRepository", "Tracking backlog full, oldest body dropped")
+            }
+            backlog.addLast(body)
+            flush(backlog)
+        }
+        // No further body will trigger a flush, so this is the last chance for the held ones.
+        val failure = flush(backlog)
+        if (failure != null) throw failure
     }
 
     // True when the device clock is within one minute of the "date" header returned by a public server.
@@ -48,13 +61,33 @@
         }.onFailure { SentryLogcatAdapter.e("TrackingRepository", "Error checking server time", it) }
     }
 
+    // Sends the backlog from its oldest body on, removing each body once it is dealt with. Stops at
+    // the first body that fails with an IOException and returns that exception; null means that the
+    // backlog is empty.
+    private suspend fun flush(backlog: ArrayDeque<TrackLocationBody>): IOException? {
+        while (backlog.isNotEmpty()) {
+            try {
+                sendWithRetry(backlog.first())
+            } catch (e: IOException) {
+                return e
+            }
+            backlog.removeFirst()
+        }
+        return null
+    }
+
     // Posts one body to the tracking server; a failed post is tried again after a growing pause,
-    // and the last failure is thrown once every attempt failed.
+    // and the last failure is thrown once every attempt failed. A body that the server refuses as
+    // invalid is logged and counts as dealt with, since posting it again cannot help.
     private suspend fun sendWithRetry(body: TrackLocationBody) {
         var failure: Throwable? = null
         for (attempt in 1..MAX_ATTEMPTS) {
             val result = runCatching {
                 val response = httpClient.post(TRACKING_URL, body)
+                if (response.code() in REJECTED_CODES) {
+                    SentryLogcatAdapter.e("TrackingRepository", "Tracking body rejected: ${response.code()}")
+                    return
+                }
                 if (!response.isSuccessful) throw IOException("Tracking post failed: ${response.code()}")
             }
             if (result.isSuccess) return
@@ -76,5 +109,9 @@
         const val TRACKING_URL = "https://tracking.example/track"
         const val MAX_ATTEMPTS = 3
         const val RETRY_DELAY_MILLIS = 1000L
+        const val MAX_BACKLOG = 1000
+
+        // Bad request, payload too large, unprocessable content: the body itself is at fault.
+        val REJECTED_CODES = setOf(400, 413, 422)
     }
 }
